Deleting a folder through the general item delete leaves its contents behind, still pointing at the folder's id. The table hands out the next id as the largest id plus one, so a row added afterwards can take over that id. The stale items then appear to belong to a widget or shortcut. Items whose container is not the desktop or a stored folder should never come back from the database. Deleting any item should take along whatever it holds. Existing databases that already contain such stranded rows should be cleaned up when the launcher loads its items.

The model keeps every tile, folder and widget in one table. Each row's container column is either -100 for the desktop or the row id of the folder that holds it. Two methods remove rows. deleteFolderFromDatabase removes rows whose container equals the folder id and then the folder row itself. deleteItemFromDatabase removes only the single row matching item.id and never looks at the container column. So when a FolderInfo, or any row that other rows name as their container, goes through deleteItemFromDatabase, the rows inside it survive. They keep a container value that now names nothing.

That alone would only make those items invisible. The table definition makes it worse. _id is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the largest rowid currently in the table. Here is a concrete case. Apps with ids 1 and 2 are merged into a folder, which is inserted last and gets id 3, and both apps get container 3. Today, deleting row 3 through deleteItemFromDatabase leaves rows 1 and 2 with container 3. If a widget is then inserted at the same place, as the icon editor does right after its delete, the largest rowid is 2, so the widget receives id 3. From then on loadItems returns two applications whose container is a widget's id. The rest of the launcher will try to treat that as a folder.

loadItems has no defence against this. It reads every row in id order and builds an AppShortcutInfo, FolderInfo or LauncherAppWidgetInfo. It copies the container column straight into the item and adds the item to the list. It skips rows with a malformed intent or an unknown itemType, but it never checks whether a container refers to something that can hold items.

There are two sides to fix. Deletion must stop creating orphans, and loading must stop returning orphans that already exist in databases written by the current code. Fixing only deletion would leave users with stranded rows that have already been adopted by a reused id. Fixing only loading would keep producing stranded rows and rely on every load to clean them up, with an adoption window in between.

On the deletion side, I move the two-statement delete that deleteFolderFromDatabase already does into a private helper, deleteRowAndContents. It runs the contents delete and the row delete inside one transaction, and both deleteFolderFromDatabase and deleteItemFromDatabase call it. For a folder this keeps the current order: contents first, then the row, matched by the same "container=?" and "_id=?" clauses. The transaction also means an interrupted delete no longer leaves a half-deleted folder. For a plain tile or widget, no well-formed row has a container equal to its id, so the extra delete matches nothing, and the only rows it can catch are exactly the orphans this change targets. Callers pass the same arguments and get the same rows removed as before, plus any rows the deleted item held.

I considered adding AUTOINCREMENT to the table so ids are never reused. That changes the schema of an existing database file. onCreate only runs for new files and onUpgrade is empty, so it would need a version bump and a table rebuild. It would also leave the stranded rows in place, merely unadoptable. Removing the contents together with their holder fixes the cause without touching the stored format.

On the loading side, a new private method, removeOrphans, runs after the cursor is closed. It collects the ids of every loaded item whose itemType is ContentItem.ITEM_TYPE_FOLDER. It then drops from the list every item whose container is neither CONTAINER_DESKTOP nor one of those ids. It repeats this until a pass drops nothing, because dropping an orphaned folder strands its own contents and the next pass has to catch them. The dropped items are then deleted from the table in one transaction, each with a warning in the log, so the next insert cannot adopt them and the next load does not repeat the work.

Only rows that actually reached the list count as folders. So an item whose container is a row loadItems skipped, for bad intent or unknown type, is treated as an orphan too. That matches the class's own contract, which says any container other than -100 is the id of a folder. A row that is not a folder cannot hold items.

Deleting rather than merely skipping is deliberate. If the stranded rows stayed in the table, the reused-id problem above could still attach them to a new row later. They are not reachable from any screen, so the user loses nothing visible. The surviving items keep their id order, because the iterator removes orphans in place without reordering.

Continuing the example with the new code: deleting folder 3 removes rows 1, 2 and 3 in one transaction. The widget then gets id 1 as the new largest-plus-one, and loadItems returns just the widget. For a database already in the bad state, with rows 1 and 2 pointing at container 3 and row 3 being a widget, the folder set is empty. Rows 1 and 2 are dropped from the result and deleted, and only the widget comes back. A folder at id 5 on the desktop holding item 6, with item 7 pointing at a missing id 9, yields folder 5 and item 6. Item 7 is deleted.

The check is about existence, not reachability. A folder whose container chain loops back on itself without reaching the desktop would still pass, since every container in the loop is a loaded folder. The methods here do not create such loops in normal use, and chasing them is outside this fix.

Comments need mending where they become false. The file's header says loadItems only skips rows it cannot read, and it should now also mention the dropped orphans and that deletes take contents along. The loadItems Javadoc should state that items outside the desktop or a folder are not returned. deleteItemFromDatabase gains a comment explaining the id reuse, since the reason for deleting by container is not obvious at that call. The new code needs HashSet and Iterator from java.util.

A test should pin down four things. First, deleting a folder through deleteItemFromDatabase leaves no rows with its id as container. Second, a row inserted afterwards that reuses the id does not show up with children in loadItems. Third, a database seeded with an item whose container is a nonexistent id, or the id of a non-folder row, loads without it and no longer holds that row afterwards. Fourth, with a folder nested inside an orphaned folder, both the inner folder and its contents are dropped, while desktop items and items in live folders come back unchanged and in id order.

@@ -2,9 +2,11 @@
  * Stores the launcher's items in one SQLite table and its icons as PNG files in a private
  * directory, all through static methods that share one database helper. Adding an item sets its
  * position fields, inserts its full saveToValues row and writes the new row id back into the item.
- * Moving writes only the four position columns, and updating rewrites every column. loadItems
- * rebuilds typed items from the rows in id order and skips rows it cannot read. The grid size is
- * static state that stays zero until updateWorkspaceLayoutCells is called.
+ * Moving writes only the four position columns, and updating rewrites every column. Deleting an
+ * item also deletes the rows it holds. loadItems rebuilds typed items from the rows in id order,
+ * skips rows it cannot read, and drops and deletes items whose container is neither the desktop
+ * nor a stored folder. The grid size is static state that stays zero until
+ * updateWorkspaceLayoutCells is called.
  */
 package com.aldador.tilepro;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The launcher's items: a SQLite table with one row per tile, folder and widget (container -100 is
@@ -156,23 +160,41 @@
         getDatabase(context).update(TABLE, values, "_id=?", new String[]{Long.toString(item.id)});
     }
 
+    /**
+     * Deletes the item and every row whose container is the item's id, so that no row is left
+     * pointing at an id that a later insert can be given.
+     */
     public static void deleteItemFromDatabase(Context context, ContentItem item) {
-        getDatabase(context).delete(TABLE, "_id=?", new String[]{Long.toString(item.id)});
+        // _id has no AUTOINCREMENT, so SQLite gives a new row the largest rowid plus one and the
+        // id of a deleted row can come back. Rows it held would then belong to the new row.
+        deleteRowAndContents(getDatabase(context), item.id);
     }
 
     /** Deletes the folder and the items it holds. */
     public static void deleteFolderFromDatabase(Context context, FolderInfo folder) {
-        String id = Long.toString(folder.id);
-        SQLiteDatabase db = getDatabase(context);
-        // The folder's items go first, matched by a container equal to the folder's id; the folder
-        // row itself is deleted after them.
-        db.delete(TABLE, "container=?", new String[]{id});
-        db.delete(TABLE, "_id=?", new String[]{id});
+        deleteRowAndContents(getDatabase(context), folder.id);
+    }
+
+    /** Deletes the row with that id and the rows it holds, in one transaction. */
+    private static void deleteRowAndContents(SQLiteDatabase db, long id) {
+        String[] args = new String[]{Long.toString(id)};
+        db.beginTransaction();
+        try {
+            // The held items go first, matched by a container equal to the id; the row itself is
+            // deleted after them, and an interrupted delete leaves both or neither.
+            db.delete(TABLE, "container=?", args);
+            db.delete(TABLE, "_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Reads every stored item. Applications and shortcuts come back as AppShortcutInfo, folders as
-     * FolderInfo and widgets as LauncherAppWidgetInfo; rows of another type are skipped.
+     * FolderInfo and widgets as LauncherAppWidgetInfo; rows of another type are skipped. Items whose
+     * container is neither the desktop nor a loaded folder are not returned, and their rows are
+     * deleted.
      */
     static ArrayList<ItemInfo> loadItems(Context context) {
         ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
@@ -239,7 +261,51 @@
         } finally {
             c.close();
         }
+        removeOrphans(context, items);
         return items;
+    }
+
+    /**
+     * Drops from the list, and deletes from the database, every item whose container is neither
+     * the desktop nor a folder in the list.
+     */
+    private static void removeOrphans(Context context, ArrayList<ItemInfo> items) {
+        // Repeats until a pass drops nothing, because dropping a folder leaves its own contents
+        // without a container.
+        ArrayList<ItemInfo> orphans = new ArrayList<ItemInfo>();
+        boolean changed = true;
+        while (changed) {
+            HashSet<Long> folderIds = new HashSet<Long>();
+            for (ItemInfo item : items) {
+                if (item.itemType == ContentItem.ITEM_TYPE_FOLDER) {
+                    folderIds.add(item.id);
+                }
+            }
+            changed = false;
+            Iterator<ItemInfo> it = items.iterator();
+            while (it.hasNext()) {
+                ItemInfo item = it.next();
+                if (item.container != CONTAINER_DESKTOP && !folderIds.contains(item.container)) {
+                    it.remove();
+                    orphans.add(item);
+                    changed = true;
+                }
+            }
+        }
+        if (orphans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            for (ItemInfo orphan : orphans) {
+                Log.w(TAG, "Deleting item " + orphan.id + " whose container " + orphan.container + " is not a folder");
+                db.delete(TABLE, "_id=?", new String[]{Long.toString(orphan.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the items table. */
